The phone creation test claims that cancelling the login sub-window keeps nothing, and says the stored user "user" proves it. It proves nothing, because "user" is typed over the field anyway, so a Cancel that handed "autre" back to the edit window would still pass. The test should really fail when a cancelled name comes back on the next opening of the login.

The login part of the test opens the login window from the authentication switch and types "autre" into `mWD_NOMUSER`. It then clicks Cancel and waits for the window to close. After that it clicks the switch twice, opens the login again, and types "user" and "secret" before OK. The comment above the first typing says the final stored user being "user" shows that Cancel kept nothing. That reasoning does not hold. The second opening always types "user" into the same field. So the stored value is "user" whether Cancel dropped "autre" or handed it back to the edit window. The only check meant to cover the Cancel path is therefore empty, and the comment describing it is false.

The place where a leaked value would show up is the second opening of the login. If the edit window kept the cancelled name and prefilled the login from it, "autre" would be on screen before anything is typed. The test already finds views by their text through `Programme.vue`, as it does for "Continue", "OK" and "Maison". So I can ask for "autre" in the reopened login activity and assert that nothing is found. I prefer this over comparing columns at the end. By the time of the save, the retyped "user" has overwritten whatever Cancel left behind, so no database check can tell the two cases apart.

A null result only means something if the lookup can see text typed into an input field. If `Programme.vue` only matched labels and buttons, the new assertion would pass no matter what. So right after typing "autre" in the first opening, and before Cancel, I assert that `Programme.vue(login, "autre")` is not null. That assertion pins down the lookup itself. The same lookup then has to come back empty on the second opening. This probably holds, since input views are text views and `taper` sets their text synchronously, but the positive check is what makes the test say so rather than assume it. These two checks need `assertNotNull` and `assertNull`, so the static imports grow next to `assertEquals`. The misleading comment is rewritten to say what is actually checked.

Take the present lines with a faulty Cancel that returns "autre" and a login that prefills from the edit window. "autre" is typed and cancelled, the login reopens showing "autre", and "user" is typed over it. The row stores "user" and every assertion passes. Under the new lines, the same run finds "autre" in the reopened login and `assertNull` fails at that point. With a correct Cancel, the reopened login shows no "autre" and `Programme.vue` returns null. The run then goes on exactly as before to the column comparison "[Maison, ftp.exemple.org, 2121, 1, user, secret, 45, 0, /pub, /sdcard/ftp]" and the active-ID check.

Nothing else in the flow changes. The double click on the switch, the advanced window steps, the waits on `isOuverte` and the final assertions stay as they are. No existing check is loosened, and the only new work is the two lookups in the login step.

@@ -8,6 +8,8 @@
 package com.fendenex.android_client_ftp.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -39,15 +41,19 @@
 		// The switch opens the login: Cancel keeps nothing, OK keeps the user and the password.
 		((GWDFFEN_EditerConfiguration.WDActiviteFenetre) edition).getVue(fenetre.mWD_INT_AUTENTH).performClick();
 		Activity login = Programme.ouvrir(GWDFFEN_Login.WDActiviteFenetre.class);
-		// This name is typed and then cancelled; the stored user at the end is "user", which shows
-		// that Cancel kept nothing.
+		// This name is typed and then cancelled. Retyping "user" later would hide a Cancel that
+		// kept it, so the second opening of the login is checked before anything is typed there.
 		Programme.taper(login, projet.mWD_FEN_Login.mWD_NOMUSER, "autre");
+		// The lookup finds typed text, so its absence on the second opening is a real check.
+		assertNotNull(Programme.vue(login, "autre"));
 		Programme.vue(login, "Cancel").performClick();
 		// The login window has to be closed before the switch is clicked again.
 		Programme.attendre(() -> !projet.mWD_FEN_Login.isOuverte());
 		((GWDFFEN_EditerConfiguration.WDActiviteFenetre) edition).getVue(fenetre.mWD_INT_AUTENTH).performClick();
 		((GWDFFEN_EditerConfiguration.WDActiviteFenetre) edition).getVue(fenetre.mWD_INT_AUTENTH).performClick();
 		login = Programme.ouvrir(GWDFFEN_Login.WDActiviteFenetre.class);
+		// Cancel kept nothing: the cancelled name does not come back in the reopened login.
+		assertNull(Programme.vue(login, "autre"));
 		Programme.taper(login, projet.mWD_FEN_Login.mWD_NOMUSER, "user");
 		Programme.taper(login, projet.mWD_FEN_Login.mWD_PASSWORD, "secret");
 		Programme.vue(login, "OK").performClick();
